The tests for BackgroundTask's stop on a refusal check only a single 410 answer, sent on the very first try. The file's own summary promises a stop on any 4xx answer, but a change that stopped only on 410, or only on a first-try refusal, would still pass. Nothing checks either that plain 503 failures leave the service tracking. The suite should pin the whole rule: the common 4xx codes all stop the service with one request, a refusal arriving after a retry stops it at once, and retryable failures never stop it.

Today the rule that a refused send stops tracking is covered by one test, refusedSendStopsTheService. It starts a service, points a BackgroundTask with four tries at a PositionServer that answers 410, and checks for exactly one request and isStoppedBySelf. The header comment describes the behaviour as "its stop on a 4xx answer", so 410 stands in for a whole class of codes. A task that compared against 410 alone, or against 404 and 410 only, would pass this suite, and a server that rejects a bad token with 401 or 403 would then be retried and never end tracking.

The second gap is timing. The single refusal arrives on the first request, so the test cannot tell a task that checks for refusal on every answer from one that checks only the first. A 503 followed by a 404 is the case that separates them: under the rule the task makes two requests, stops after the 404 without using its remaining two tries, and the service stops itself.

The third gap runs the other way. failedSendsAreTriedAgainWhileTracking counts the requests for 503 answers but never checks whether the service stopped. If 5xx answers were mistakenly treated as refusals, the 503-then-204 case would still show two requests whenever the stop happened after the retry loop, and nothing would catch that the service had stopped tracking.

I plan to turn the refusal test into a loop over 400, 401, 403, 404 and 410. Each code gets a fresh service from start and its own PositionServer. Both assertions stay as they are, with "HTTP " plus the code as the failure message so a failing code is named. At the end of each pass I call tearDown, which destroys that controller and clears the list, so the next start is clean and no service is destroyed twice. I keep 410 in the set, which keeps the original check. A parameterised runner would also work, but the file uses the plain Robolectric runner and already calls tearDown midway in other tests, so a loop fits its style and needs no new import. I leave out 429 on purpose. It is a 4xx code, but servers commonly use it to mean "try later", and I would rather not pin a choice the header does not name.

Next I add a test in which PositionServer(503, 404) meets a task with four tries. The sequence semantics follow from the existing PositionServer(503, 204) case, which gives two requests. Here I expect two requests, not four, and isStoppedBySelf true. The single 1 s pause between the two tries keeps this test short.

In the failed-sends test I add assertFalse(shadowOf(service).isStoppedBySelf()) twice. One goes after the 503-then-204 run, and the other after the always-503 run with two tries, both before the midway tearDown. The header says only a 4xx answer stops the service, so running out of tries on 503s should leave it going. The final run after tearDown is left alone, because there the service is already destroyed and its stop state says nothing about the task.

Two examples show the new checks. For code 401, a task that stops only on 410 would make four requests and never stop the service. The new loop fails earlier, at "HTTP 400", with 1 expected against 4. For a 503 then 404 with four tries, a task that checks refusal only on the first answer would make four requests with the 404 repeating, and the new test expects 2. A correct task gives 1 and true for every code in the loop, and 2 and true for the mixed case.

Finally I widen the header comment so it states that the stop holds for any 4xx answer, even one that arrives during a retry. The existing assertions all stay in place, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * The rules that sharing the position rests on: the fix filter, the throttle, the replay of the
- * last-known fix, the tracking timeout, and BackgroundTask's tries and its stop on a 4xx answer.
+ * last-known fix, the tracking timeout, and BackgroundTask's tries and its stop on any 4xx answer,
+ * even one that comes on a retry, while 5xx answers leave the service tracking.
  */
 package net.quaromex.driver;
 
@@ -180,11 +181,15 @@
             // allowed, with a 1 s pause between them.
             new BackgroundTask(service, "t1", location, server.endpoint(), 4).run();
             assertEquals(2, server.requests.size());
+            // A 503 is a failure to try again, not a refusal, so the service keeps tracking.
+            assertFalse(shadowOf(service).isStoppedBySelf());
         }
         try (PositionServer server = new PositionServer(503)) {
             // A server that always answers 503 gets exactly tries requests, here 2.
             new BackgroundTask(service, "t1", location, server.endpoint(), 2).run();
             assertEquals(2, server.requests.size());
+            // Running out of tries on 503 answers does not stop the service either.
+            assertFalse(shadowOf(service).isStoppedBySelf());
             tearDown();
             // With the service destroyed isTracking is false, yet the first attempt is still made,
             // since the flag is read only before a retry: one request more, 3 in all.
@@ -195,11 +200,28 @@
 
     @Test
     public void refusedSendStopsTheService() throws Exception {
+        // Every 4xx code counts as a refusal, not only 410; each code gets a fresh service, and
+        // tearDown ends it before the next.
+        for (int code : new int[] {400, 401, 403, 404, 410}) {
+            final LocationService service = start("http://127.0.0.1:9/");
+            try (PositionServer server = new PositionServer(code)) {
+                // A refusal ends the task at once with no retry, and the service stops itself.
+                new BackgroundTask(service, "t1", fix(LocationManager.GPS_PROVIDER, 0, 0, 5f), server.endpoint(), 4).run();
+                assertEquals("HTTP " + code, 1, server.requests.size());
+                assertTrue("HTTP " + code, shadowOf(service).isStoppedBySelf());
+            }
+            tearDown();
+        }
+    }
+
+    @Test
+    public void refusalOnARetryStopsWithoutFurtherTries() throws Exception {
         final LocationService service = start("http://127.0.0.1:9/");
-        try (PositionServer server = new PositionServer(410)) {
-            // A 410 ends the task at once with no retry, and the service stops itself.
+        try (PositionServer server = new PositionServer(503, 404)) {
+            // The 503 is tried again after 1 s; the 404 that answers the retry ends the task with
+            // two of its four tries left, and the service stops itself.
             new BackgroundTask(service, "t1", fix(LocationManager.GPS_PROVIDER, 0, 0, 5f), server.endpoint(), 4).run();
-            assertEquals(1, server.requests.size());
+            assertEquals(2, server.requests.size());
             assertTrue(shadowOf(service).isStoppedBySelf());
         }
     }
